The download manager is a black box once it is running. The concurrency limit is fixed at five with no way to change it, there is no way to hold back new downloads for a while (on a metered connection, say, or during heavy work elsewhere) without cancelling them, and callers cannot see what is waiting or running, even though the queue is kept in priority order. Callers should be able to change the limit at runtime, suspend and resume dispatching without losing queued jobs, and inspect the queued and active downloads safely.

Today the worker thread loops in run, and each pass calls takeNextDownload. That method holds lock and, while running is true, checks whether queuedDownloads is non-empty and activeDownloads.size() is below maxConcurrent. If so, it returns the first queued transfer whose canDownload is true. Otherwise it waits on lock for up to 500 ms. maxConcurrent is a private int set to 5 in its declaration, and nothing assigns it again. So the only dispatch controls are the hard-coded limit and each transfer's own canDownload.

That leaves three gaps, and two of them concern how the manager decides what to start. The limit cannot follow conditions: a caller that wants one download at a time on a slow link, or more on a fast one, has no way to say so. The queue cannot be held back as a whole. The only choices are to cancel jobs through cancelDownload or removeDownload, which drops them from the queue, or to have every transfer's canDownload return false. The second needs cooperation from every transfer class and is not something the manager controls. Finally, the comment on queuedDownloads says the list is kept in output order for iteration, with higher priority entries first. Yet both lists are private and no method exposes them, so that ordering does nothing for anyone outside the class.

I want one coherent addition: runtime control over dispatching, plus a safe view of its state. setMaxConcurrent and getMaxConcurrent handle the limit. suspend, resume and isSuspended handle holding the queue back. getQueuedDownloads, getActiveDownloads, getQueuedCount and getActiveCount handle inspection. All of them work under the existing lock, which already guards both lists. maxConcurrent and the new suspended flag are read in takeNextDownload under that same lock, so they should be guarded by it too. I don't need volatile for them.

For suspending, the obvious alternative is to stop the worker thread and start it again later. close already shows how costly that is: it interrupts and joins workerThread, and nulls it, and then the manager cannot be reused. A flag checked inside the existing wait loop is much simpler. The worker stays alive, keeps waking every 500 ms as it does now, and just skips dispatch while suspended is true. enqueue keeps working unchanged, so jobs pile up in priority order while suspended. resume clears the flag and calls notifyAll so the worker wakes at once instead of after the next timeout.

Where the check goes matters. I fold !suspended into the existing condition, ahead of the size and limit checks, so a suspended manager never walks the list or calls canDownload. The flag stays inside the while (running) loop, so close still works on a suspended manager. close sets running to false and calls notifyAll under lock. The worker's loop condition fails, takeNextDownload returns null, and run breaks. A suspended manager must not survive close or hang the join, and with this placement it doesn't. I'll note that in the close comment.

setMaxConcurrent rejects values below 1 with an IllegalArgumentException. A limit of zero would act as a second, hidden way to suspend, and a negative one makes no sense. Suspending is now explicit, so zero isn't needed. I check the argument before taking the lock. When the new limit is higher than the old one, I call notifyAll so queued jobs fill the new slots right away. Lowering the limit needs no wake-up, because the worker isn't waiting for a smaller number.

Lowering the limit has a semantic edge I want to state plainly. Active jobs are not stopped or paused. The condition activeDownloads.size() < maxConcurrent simply stays false until enough slots are freed through removeDownload or close. For example, with the limit at 5, five active jobs and three queued, setMaxConcurrent(2) starts nothing new. Only after four removals, when size drops to 1, does one queued job start. Pre-empting running jobs would mean calling into DownloadTask or DownloadTransfer in ways this class doesn't already use, and it would surprise callers who treat active as committed.

The raising case with the same starting point: today, with five active and three queued, nothing starts until a slot is freed, and nothing can change that. After the change, setMaxConcurrent(8) calls notifyAll. takeNextDownload sees size 5 < 8 and returns the first eligible job. run adds it to activeDownloads, giving 6. The next call sees 6 < 8 and returns the next one. So all three queued jobs start, provided canDownload is true for each. With eleven queued instead of three, exactly three more would start and the rest would wait.

suspend has its own edge. If takeNextDownload has already removed a job and returned it, but run has not yet added it to activeDownloads and called executor.execute, then a suspend landing in that window does not stop that job. The job left the queue under the lock before suspend could take it. I'll document that suspend stops the worker from taking further jobs and does not recall one already taken. It also doesn't touch jobs already running. The in-flight job is at most one, because there is a single worker thread.

For inspection I return fresh ArrayList copies made under lock, typed as List, which needs a java.util.List import. Returning the live lists would let callers iterate while enqueue or removeDownload mutate them, and that risks ConcurrentModificationException. It would also let them modify the lists directly and bypass the locking. The queued copy keeps the priority order enqueue maintains, and that finally gives the comment on the field a reason to exist. I'll reword that comment to point at the accessor. The active copy needs a caveat. run's comment says running a job does not remove it from activeDownloads, and only removeDownload or close free the slot. So the active view can include jobs whose run has already returned. The counts follow the same rules and are simply size under lock, which is cheaper than copying when a caller only wants numbers.

I'm deliberately leaving the rest alone. enqueue's ordering, the setState values, the log text in run, cancelAll, the executor hooks and the thread factory stay as they are. removeDownload keeps notifying only when an active slot frees. The default limit stays 5 and a new manager starts unsuspended, so existing callers see no difference. That covers DownloadTransfer constructing its queue via getInstance and enqueueing itself, AssetCacheManager cancelling, and the close from TransferManager. A new instance built by getInstance after close also starts with the defaults, because both values are per-instance fields. A suspension or changed limit does not carry over to the next manager, and I'll note that in the class comment.

The wait comment in takeNextDownload currently says jobs whose canDownload turns true later are found even without a notify. That is still true, but it should also say that resume and a raised limit do notify. Then nobody assumes those changes take effect only on the 500 ms tick. The class comment at the top should mention the new controls as well.

A test should pin down these cases. Suspending before enqueueing keeps every job queued and getActiveCount at 0 across several wait periods, and resume then dispatches up to the limit. Raising the limit from 5 to 8 with five active and three eligible queued jobs brings getActiveCount to 8 promptly. Lowering it to 2 leaves the five active jobs untouched and starts nothing until the count falls below 2. setMaxConcurrent(0) throws IllegalArgumentException and leaves the old limit in place. getQueuedDownloads returns jobs in descending priority, and changing the returned list does not affect the manager. close on a suspended manager returns instead of hanging in join.

@@ -5,6 +5,11 @@
  * activeDownloads and hands it to a thread pool whose hooks call onStart before each job and pause
  * after it. Both lists are guarded by lock. close stops the worker, marks every job finished and
  * clears the singleton, so the next getInstance builds a fresh manager.
+ *
+ * Dispatching can be controlled while the manager runs: setMaxConcurrent changes the limit,
+ * suspend and resume hold back or release new jobs without dropping anything from the queue, and
+ * the queued and active jobs can be inspected through copies taken under lock. These settings
+ * belong to one manager; a fresh one built after close starts unsuspended with a limit of 5.
  */
 package app.curation;
 
@@ -13,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +36,8 @@
 		return instance;
 	}
 
-	// output ordering for iteration, so that higher priority entries are higher on the list
+	// output ordering for iteration, so that higher priority entries are higher on the list;
+	// getQueuedDownloads hands out a copy in this order
 	private ArrayList<DownloadTransfer> queuedDownloads;
 	private  ArrayList<DownloadTransfer> activeDownloads;
 
@@ -47,7 +54,12 @@
 	private Thread workerThread;
 	private volatile boolean running;
 
+	// Guarded by lock. Changed at runtime through setMaxConcurrent; lowering it never stops jobs
+	// that are already active, it only holds back new ones until enough slots have been freed.
 	private int maxConcurrent = 5;
+
+	// Guarded by lock. While true the worker starts no new jobs; enqueue still accepts them.
+	private boolean suspended;
 
 	private DownloadManager() {
 		queuedDownloads = new ArrayList<DownloadTransfer>();
@@ -69,7 +81,7 @@
 				// Because enqueue keeps the list sorted, the first job that can download is the
 				// highest-priority eligible one. The loop returns right after removing it, so
 				// iteration never continues over the changed list.
-				if (queuedDownloads.isEmpty() == false && activeDownloads.size() < maxConcurrent)
+				if (!suspended && queuedDownloads.isEmpty() == false && activeDownloads.size() < maxConcurrent)
 					for (DownloadTransfer transfer : queuedDownloads) {
 						if (transfer.canDownload()) {
 							queuedDownloads.remove(transfer);
@@ -78,7 +90,8 @@
 					}
 				try {
 					// The wait releases lock and times out every 500 ms, so jobs whose canDownload
-					// turns true later are found even without a notify.
+					// turns true later are found even without a notify. resume and a raised limit
+					// do notify, so they take effect at once rather than on the next timeout.
 					lock.wait(500);
 				} catch (InterruptedException e) {
 					// Carry on...
@@ -98,11 +111,36 @@
 		}
 	}
 
+	/**
+	 * Changes how many jobs may be active at once. Raising the limit wakes the worker so queued
+	 * jobs fill the new slots straight away. Lowering it does not stop jobs that are already
+	 * active; no new job starts until the active count has dropped below the new limit.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1; use suspend to hold back all jobs
+	 */
+	public void setMaxConcurrent(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + max);
+		synchronized (lock) {
+			int old = maxConcurrent;
+			maxConcurrent = max;
+			if (max > old)
+				lock.notifyAll();
+		}
+	}
+
+	public int getMaxConcurrent() {
+		synchronized (lock) {
+			return maxConcurrent;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		RtLogger.debug("RP-Transfer", "closing Download Manager");
 		// Cleared first so the worker's while loop fails its next check and takeNextDownload
-		// returns null, ending run.
+		// returns null, ending run. This holds while suspended too, since the suspended check
+		// sits inside that loop.
 		running = false;
 		cancelAll();
 
@@ -181,6 +219,33 @@
 		removeDownload(d);
 	}
 
+	/**
+	 * Stops the worker from taking further jobs off the queue. Jobs that are already active keep
+	 * running, and a job the worker took just before this call is still started. enqueue keeps
+	 * accepting jobs, which wait in priority order until resume is called.
+	 */
+	public void suspend() {
+		synchronized (lock) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Lets the worker take queued jobs again and wakes it, so free slots are filled at once.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			suspended = false;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isSuspended() {
+		synchronized (lock) {
+			return suspended;
+		}
+	}
+
 	private void cancelAll() {
 		synchronized (lock) {
 			for (DownloadTransfer d : queuedDownloads) {
@@ -190,6 +255,38 @@
 				d.markFinished();
 			}
 		}		
+	}
+
+	/**
+	 * Returns a copy of the queued jobs, highest priority first. Changing the copy does not
+	 * affect the queue.
+	 */
+	public List<DownloadTransfer> getQueuedDownloads() {
+		synchronized (lock) {
+			return new ArrayList<DownloadTransfer>(queuedDownloads);
+		}
+	}
+
+	/**
+	 * Returns a copy of the jobs holding an active slot. A job keeps its slot until
+	 * removeDownload or close frees it, so this can include jobs whose run has already returned.
+	 */
+	public List<DownloadTransfer> getActiveDownloads() {
+		synchronized (lock) {
+			return new ArrayList<DownloadTransfer>(activeDownloads);
+		}
+	}
+
+	public int getQueuedCount() {
+		synchronized (lock) {
+			return queuedDownloads.size();
+		}
+	}
+
+	public int getActiveCount() {
+		synchronized (lock) {
+			return activeDownloads.size();
+		}
 	}
 
 	private class TransferExecutor extends ThreadPoolExecutor {
